When an asynchronous request fails with NETWORK_ERROR, the McloudError reaches the fail callback with no errorCode, so an app cannot reliably tell a timeout from a failed host lookup or a broken connection. Give each of these cases a stable, documented errorCode. OTHER_ERROR should keep its errorCode unset.

In handleFailure, the branch guarded by isSocketError sets errorType to NETWORK_ERROR and errorDesc to t.getMessage(), and never assigns errorCode. The method comment says as much. What is left to tell one network failure from another is the exception text, which is free-form and may be null, or an instanceof test on the Throwable that callbackFail receives. An app that wants to offer a retry after a timeout but a "check your connection" hint after a failed lookup needs something steadier than that.

I want to fill errorCode in that one branch, with public string constants declared beside TAG so that handlers can compare against a name. Splitting NETWORK_ERROR into several error types is the other obvious route, but it would break any handler that tests for NETWORK_ERROR today, and it would spread into McloudError. Putting the distinction into errorDesc would alter text that an app may already display. The errorCode field is the natural slot, since the HttpException branch already fills it. Word-like values also should not be mistaken for a numeric HTTP status.

Take a SocketTimeoutException with the message "timeout". At present the handler gets NETWORK_ERROR, errorDesc "timeout" and an errorCode nobody assigned; afterwards errorCode is "timeout" as well, and the other two fields are as before. For an UnknownHostException with the message "api.test", errorDesc stays "api.test" and errorCode becomes "unknown_host". Anything else that isSocketError lets through, probably the SocketException family such as a refused or reset connection, gets "socket_error". Making that the final else means the branch can never leave the code unset, even if isSocketError later accepts more types.

The method comment becomes false for NETWORK_ERROR, so it has to be reworded while still saying that OTHER_ERROR leaves the code unset. One compatibility point remains to be checked: a handler that treats a missing errorCode as its sign of a network failure would notice the difference, though errorType is the proper test for that. A test should feed onFailure one exception of each kind through a direct executor and pin errorType, errorCode and errorDesc, then add a plain IOException to confirm that OTHER_ERROR still carries no code.

@@ -26,6 +26,13 @@
 public class CommonCall<T> implements ICommonCall<T> {
 
     public static final String TAG = "CommonCall";
+    /**
+     * Values of McloudError.errorCode when errorType is NETWORK_ERROR: the connection or a read
+     * timed out, the host name could not be resolved, or the socket failed in any other way.
+     */
+    public static final String CODE_TIMEOUT = "timeout";
+    public static final String CODE_UNKNOWN_HOST = "unknown_host";
+    public static final String CODE_SOCKET_ERROR = "socket_error";
     /**
      * The wrapped call is owned by this instance, and cancel, execute, isCanceled and isExecuted
      * act on it directly.
@@ -169,8 +176,8 @@
     }
 
     /**
-     * Maps transport failures to error types. Only the HttpException branch fills errorCode, so
-     * NETWORK_ERROR and OTHER_ERROR leave errorCode unset here.
+     * Maps transport failures to error types. HTTP_ERROR carries the status code in errorCode and
+     * NETWORK_ERROR carries one of the CODE_ constants. OTHER_ERROR leaves errorCode unset here.
      */
     private void handleFailure(Call<T> call, Throwable t, ApiCallback<T> callback) {
 
@@ -184,6 +191,13 @@
         } else if (isSocketError(t)) {
             McloudError mcloudError = new McloudError();
             mcloudError.errorType = McloudError.NETWORK_ERROR;
+            if (t instanceof SocketTimeoutException) {
+                mcloudError.errorCode = CODE_TIMEOUT;
+            } else if (t instanceof UnknownHostException) {
+                mcloudError.errorCode = CODE_UNKNOWN_HOST;
+            } else {
+                mcloudError.errorCode = CODE_SOCKET_ERROR;
+            }
             mcloudError.errorDesc = t.getMessage();
             callbackFail(callback, call, t, mcloudError);
         } else {
